The dirty-aware wrapper for mega jackpot currencies only says that something changed, never what. Anyone who wants to show or review an edit, or save only the affected settings, must keep their own copy to compare against. The wrapper should also report which of currency ID, target value, starting value and calculated rate currently differ from when it was wrapped or last marked clean, together with the earlier value of each. A property put back to its earlier value should drop out of that report. The overall dirty flag must keep behaving exactly as it does today.

The wrapper reduces every change to one boolean. Each setter compares the incoming value with the one in the wrapped object, raises the flag if they differ, and then writes the new value through. At that moment it holds both the old and the new value, and it throws the old one away. Once the write has happened, nothing in the wrapper can say what the property used to be, or even which property moved.

That is why the work belongs here and not in the code that uses the wrapper. A caller wanting this information would have to copy four properties up front and compare them later, repeating comparisons the setters already make. The setters are the one point every wrapped write passes through, so remembering the old value there costs very little and cannot fall out of step with the flag.

I want one map from property name to earlier value, not four extra boolean and value fields. A map answers both questions at once: its keys are the properties that differ, and its values are what they held before. A linked map keeps the entries in the order the changes were made, which is pleasant for display and predictable in tests. The names become public constants so that callers do not have to spell out strings.

The present comparison is split in two. The three int setters each have their own inequality test followed by setDirty(true), while the currency ID goes through updateDirty. Recording the old value in four places would invite one of them to drift, so I route all of them through updateDirty, which gains the property name as its first argument. The ints are boxed on the way in, and since the comparison uses equals and not reference identity, 500 against 500 still counts as no change.

There is a small trap in the currency setter. updateDirty declares its parameters as old value then new value, yet the call passes the incoming currencyID first and the current one second. Today that is harmless, because the equality test gives the same answer either way round. Once the old value is stored it matters: replacing null with "EUR" would record "EUR" as the earlier value. The call therefore has to pass the current value before the incoming one.

Take a wrapped target value of 500. Under the present lines, setTargetValue(600) makes isDirty() true, and a following setTargetValue(500) leaves it true, with no trace of which property was involved. Under the new lines the flag goes through the same two states, but after the first call the report holds targetValue mapped to 500, and after the second it is empty. If the second call sets 700 instead, the entry still says 500, because only the first departure from the clean value is stored.

The currency ID shows why presence and value must be kept apart. Starting from null and setting "EUR", the earlier value is itself null, so a lookup that treats null as "nothing recorded" would get it wrong, and a later change to "USD" would overwrite the entry with "EUR". I test for the key with containsKey, and the method's comment tells callers to do the same. Setting null over null still returns early, touching neither the flag nor the map.

Letting a restored property leave the report while the flag stays up is a deliberate difference between the two. It would be tempting to derive the flag from the map and have it fall when everything is back in place, but the comments state that only setDirty(false) lowers it, and code elsewhere may rely on that. The consequence is that a dirty wrapper can have an empty report: either a change was undone, or somebody called setDirty(true) directly. I spell that out on the new method so that nobody reads an empty report as clean.

setDirty needs one addition. Lowering the flag means the current state is the new reference point, so the recorded values have to go at the same time; otherwise a save followed by setDirty(false) would leave stale entries behind. Raising the flag must not clear anything, especially as updateDirty itself calls setDirty(true) just before recording. The currency path used to assign mDirty directly and now goes through setDirty as the int setters already do, which has the same effect on the flag in this class.

The report is handed out as a fresh copy. If callers received the live map, removing an entry or holding on to it across setDirty(false) would alter or empty what they see. The copy is at most four entries, so the cost is negligible. The header comment also has to move along, since it says the wrapper holds only the dirty flag, and that stops being true.

Two limits are worth knowing. Writes made straight to the wrapped object bypass the setters, so they raise no flag today and will not appear in the report either; the earlier value is whatever the wrapped object returned when a setter first saw a difference. Also, the class gains a field and a public getter, so if instances are probably serialized somewhere or read by a bean-based mapper, that use still has to be checked.

Tests should pin down the flag first: unchanged values leave it alone, a real change raises it, restoring a value does not lower it, and setDirty(false) does. For the report, I would cover each of the four properties by name, two successive changes keeping the first earlier value, a restored value disappearing, a null currency ID recorded as a present key, and an empty report after setDirty(false) with the next change measured from the new value. A last case should modify the returned map and confirm that a second call is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Wraps a MegaJackpotCurrencyTO, forwarding each getter and setter to it while recording whether
  * any setter changed a value. Reads and writes go to the wrapped object, and the wrapper holds
- * only the dirty flag, which setters can raise but only setDirty(false) can lower.
+ * the dirty flag, which setters can raise but only setDirty(false) can lower, and the earlier
+ * value of each property that differs from what it was when the wrapper was last clean.
  */
 package com.mitatia.rgs.admin.gameconfig.business.transferobject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.mitatia.rgs.common.admin.transferobject.DirtyAware;
 
@@ -12,7 +16,16 @@
  */
 public class MegaJackpotCurrencyTODirtyAwareWrapper extends MegaJackpotCurrencyTO implements DirtyAware {
 
+	// Names under which getOriginalValues() reports the properties.
+	public static final String CURRENCY_ID = "currencyID";
+	public static final String TARGET_VALUE = "targetValue";
+	public static final String STARTING_VALUE = "startingValue";
+	public static final String CALCULATED_RATE = "calculatedRate";
+
 	private boolean mDirty;
+
+	// Earlier value of each property that differs from the last clean state, in order of change.
+	private Map<String, Object> mOriginalValues = new LinkedHashMap<String, Object>();
 
 	private MegaJackpotCurrencyTO mMegaJackpotCurrencyTO;
 
@@ -32,6 +45,23 @@
 	public void setDirty(boolean dirty) {
 
 		mDirty = dirty;
+		if (!dirty) {
+			// The current values become the ones that later changes are measured against.
+			mOriginalValues.clear();
+		}
+	}
+
+	/**
+	 * Returns the properties changed through this wrapper that differ from their value at wrapping
+	 * or at the last setDirty(false), each mapped to that earlier value. An earlier value can be
+	 * null, so use containsKey to ask whether a property changed.
+	 * 
+	 * The map can be empty while isDirty() is true: a property set back to its earlier value is
+	 * no longer reported, and setDirty(true) names no property. The map is a copy.
+	 */
+	public Map<String, Object> getOriginalValues() {
+
+		return (new LinkedHashMap<String, Object>(mOriginalValues));
 	}
 
 	@Override
@@ -52,7 +82,7 @@
 		
 		// The currency ID uses the null-aware comparison, so replacing null with "EUR" marks
 		// dirty, while null over null does not.
-		updateDirty(currencyID, mMegaJackpotCurrencyTO.getCurrencyID());
+		updateDirty(CURRENCY_ID, mMegaJackpotCurrencyTO.getCurrencyID(), currencyID);
 		mMegaJackpotCurrencyTO.setCurrencyID(currencyID);
 	}
 
@@ -66,9 +96,7 @@
 	public void setTargetValue(int targetValue) {
 		
 		// Setting 500 over an existing 500 leaves the flag unchanged.
-		if (targetValue != mMegaJackpotCurrencyTO.getTargetValue()) {
-			setDirty(true);
-		}
+		updateDirty(TARGET_VALUE, mMegaJackpotCurrencyTO.getTargetValue(), targetValue);
 		mMegaJackpotCurrencyTO.setTargetValue(targetValue);
 	}
 
@@ -81,9 +109,7 @@
 	@Override
 	public void setStartingValue(int startingValue) {
 		
-		if (startingValue != mMegaJackpotCurrencyTO.getStartingValue()) {
-			setDirty(true);
-		}
+		updateDirty(STARTING_VALUE, mMegaJackpotCurrencyTO.getStartingValue(), startingValue);
 		mMegaJackpotCurrencyTO.setStartingValue(startingValue);
 	}
 
@@ -96,15 +122,29 @@
 	@Override
 	public void setCalculatedRate(int calculatedRate) {
 		
-		if (calculatedRate != mMegaJackpotCurrencyTO.getCalculatedRate()) {
-			setDirty(true);
-		}
+		updateDirty(CALCULATED_RATE, mMegaJackpotCurrencyTO.getCalculatedRate(), calculatedRate);
 		mMegaJackpotCurrencyTO.setCalculatedRate(calculatedRate);
 	}
 
-	private void updateDirty(Object oldVal, Object newVal) {
-		// The OR keeps an earlier change: once dirty, a later matching value never clears it.
-		mDirty = (mDirty || (oldVal == null? newVal != null : !oldVal.equals(newVal)));
+	private void updateDirty(String property, Object oldVal, Object newVal) {
+
+		if (isSameValue(oldVal, newVal)) {
+			return;
+		}
+		// The flag is only ever raised here: once dirty, a later matching value never clears it.
+		setDirty(true);
+
+		if (!mOriginalValues.containsKey(property)) {
+			mOriginalValues.put(property, oldVal);
+		} else if (isSameValue(mOriginalValues.get(property), newVal)) {
+			// Back to the earlier value, so the property no longer counts as changed.
+			mOriginalValues.remove(property);
+		}
+	}
+
+	private static boolean isSameValue(Object first, Object second) {
+
+		return (first == null ? second == null : first.equals(second));
 	}
 
 }
